printStartupReport accepts command-line arguments but ignores them, so the date it logs always has the same layout. Let users choose the layout with an argument of the form --date-pattern=PATTERN. Runs without that argument, or with an empty pattern, must keep today's yyyy-MM-dd.

The method takes a String[] args, but its description never mentions the parameter and the date chain hands the literal "yyyy-MM-dd" to createDateFormat as its last argument. Whatever the user passes, that literal wins. The array is already the natural place for a setting like this, so the need is met by reading it and letting the result replace the literal.

I prefer a named option to treating args[0] as the pattern. Today any array is accepted and has no effect on the date, so a launcher may well pass unrelated words, and a positional reading would turn those into patterns. With the prefix, an array holding only "verbose" still gives yyyy-MM-dd, while "--date-pattern=dd.MM.yyyy" gives dd.MM.yyyy where the present code still uses yyyy-MM-dd. The prefix and the default can be locals, since only this method needs them.

A null array, or a null element inside one, is harmless to the pattern choice at present, so the scan has to tolerate both. "--date-pattern=" with nothing after it would otherwise ask for an empty pattern and probably log a blank date, so I require at least one character after the prefix and leave the pattern as it was. If the option appears twice, the last non-empty one counts. I do not validate the letters: a malformed pattern probably fails inside createDateFormat with an IllegalArgumentException, which tells the user more than a silent fallback would, though how that helper treats its last argument still has to be checked.

The method description should state the option, its default and the repeat rule, because that is where a user would look. A test should pin down the logged text for no arguments, a null array, an unrelated word, an empty value, one valid pattern and two patterns in a row. It should compare against the same calendar moment formatted independently, so that it does not depend on the day it runs.

@@ -33,8 +33,22 @@
     /**
      * Derives two ints, prints their combination, compares the returned timestamp with the clock,
      * logs a formatted date and then prints two closing lines.
+     *
+     * @param args may contain --date-pattern=PATTERN to set the layout of the logged date. The last
+     *             non-empty pattern counts, the default is yyyy-MM-dd, and other arguments are
+     *             ignored. The array may be null.
      */
     public static void printStartupReport(String[] args) {
+        String optionPrefix = "--date-pattern=";
+        String datePattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                // The length test skips an option with nothing after the equals sign.
+                if (arg != null && arg.startsWith(optionPrefix) && arg.length() > optionPrefix.length()) {
+                    datePattern = arg.substring(optionPrefix.length());
+                }
+            }
+        }
         int first = MiscUtils.logAndRandomInt(55, "harsh", "wharf oath anniversary inescapable turbulent");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(143);
         // The argument is int arithmetic in which division truncates toward zero and binds tighter
@@ -63,7 +77,7 @@
         // after all three helpers have run.
         LogUtils.logDate("spectacle",
                 HiltComponent.createDateFormat(instance, 5, HiltComponent.adjustCalendar(2,
-                        MiscUtils.prepareCalendar(14, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                        MiscUtils.prepareCalendar(14, 1970, 1, 12, instance), 28, 1, instance), datePattern)
                 .format(instance.getTime()), "solid");
         System.out.println("propaganda pamphlet inadequate spiral lobby shameful");
         System.out.println("submerge mortgage");
